The splitter touch handler in GridView works out which column is being dragged twice, in two different ways. On touch-down it subtracts a literal 1000 from the splitter tag, and on release it subtracts splitID. Work out the column index once, from the tag constants alone.

Each header splitter is tagged splitID + i, and its title cell is tagged columnID + i. The onTouch handler parses the splitter tag again in each case that needs it. On ACTION_DOWN it looks up the header cell with Integer.parseInt(v.getTag().toString())-1000. On ACTION_UP it picks the column from listColumns with the same parse minus splitID. The literal 1000 only works because splitID minus columnID happens to be 1000. It does not say that it means "the same column, header side". If either tag base changes, touch-down would fetch the wrong view or null while touch-up still pointed at the right column, and the two would silently disagree.

I want to turn the splitter tag into a column index once, at the top of the handler, by subtracting splitID. Both cases then use that index. Touch-down finds the header cell at index + columnID, and touch-up reads listColumns.get(index). I could have replaced the literal 1000 with splitID - columnID in place. That would still leave two parses and two kinds of arithmetic for one fact. One index read from the tag states the relationship once and matches how createColumnsView assigns tags from i.

The results do not change. The splitter after column 2 carries tag 2002. Today touch-down looks up 2002 - 1000 = 1002 and touch-up uses 2002 - 2000 = 2. With the single index, both use 2: the lookup is 2 + 1000 = 1002 and the column is listColumns.get(2). The lookup key is still an autoboxed Integer, so findViewWithTag compares it with the Integer tag exactly as before. The parse now also runs on ACTION_MOVE. Only splitters, which always have integer tags, have this listener, and the existing Log line already calls toString on the tag for every event, so this adds no new failure path.

The comments on touch-down and touch-up that describe "tag minus 1000" and "tag minus 2000" need rewording to match. A test should drag the splitter of a column other than the first. It should check that the same header cell widens during the move and that the same listColumns entry's Width is updated on release.

@@ -445,11 +445,13 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         Log.i("GRID VIEW", ""+v.getTag().toString());
+        // Splitters are tagged splitID + i, so this is the index of the column being resized.
+        final int index = Integer.parseInt(v.getTag().toString()) - splitID;
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 Log.i("GRID VIEW", "ACTION_DOWN");
-                // splitter tag minus 1000 is the tag of the column header it resizes
-                selectedView = (TextView) columnsHeader.findViewWithTag(Integer.parseInt(v.getTag().toString())-1000);
+                // the header cell of the same column is tagged columnID + index
+                selectedView = (TextView) columnsHeader.findViewWithTag(index + columnID);
                 // Width in px at touch-down; later moves add the finger's horizontal travel to it.
                 selectedWidth = selectedView.getWidth();
                 positionSpl = event.getX();
@@ -479,9 +481,9 @@
             case MotionEvent.ACTION_UP:                
                 Log.i("GRID VIEW", "ACTION_UP");
                 requestDisallowInterceptTouchEvent(false);
-                // Stores the final width back in dp on the column whose index is the splitter tag
-                // minus 2000; e.g. 240 px at density 2.0 becomes Width 120.
-                listColumns.get(Integer.parseInt(v.getTag().toString()) - splitID).Width = setDP(selectedWidth + (int)(event.getX() - positionSpl));
+                // Stores the final width back in dp on the dragged column; e.g. 240 px at density
+                // 2.0 becomes Width 120.
+                listColumns.get(index).Width = setDP(selectedWidth + (int)(event.getX() - positionSpl));
                 // Rebuilds the header from the stored widths, then hands the columns to the
                 // adapter and forces its rows to be rebuilt so the cells match the header.
                 createColumnsView();
